The dialog helpers for the core flows always settle for the most recent dialog that is showing. When a flow opens one dialog after another, a test can pick up the earlier one while it is still on screen, then read or accept the wrong message. Tests should be able to say which dialog they mean by its description text, both when waiting for it and when accepting it. They should also be able to wait until a dialog with a given text has closed. Tests that name no text must keep working exactly as they do today.

Today `dialog` polls inside `TestHost.waitUntil` and keeps the last `CustomDialogFragment` whose dialog reports `isShowing == true`. The wait ends as soon as any such dialog exists. That is enough when a screen shows a single message, but the function has no idea which message the test expects. `acceptDialog` inherits the same limit, because it clicks `btnPositive` on whatever `dialog` returns.

The trouble starts when two dialogs follow each other. Suppose an activity still shows a dialog described as "first notice", and its next step will open "second notice" a moment later. Under the present lines `dialog(activity)` finds "first notice" on its first check and returns it at once, so `acceptDialog(activity)` presses the button of the wrong dialog. Nothing in the wait can tell that the right one has not arrived yet. The opposite case fails too: with both dialogs showing and "second notice" last in the fragment list, no call can reach "first notice".

I want the caller to name the dialog by its description, since `dialogText` already treats `tvDescription` as the text that identifies a dialog. An optional `description` parameter on `dialog`, null by default, fits the existing shape: the polling stays and only the condition for a match gets narrower. In the first example, `dialog(activity, "second notice")` ignores "first notice" and keeps polling until the second one shows. In the other example, `dialog(activity, "first notice")` returns the earlier dialog even though it is not the last.

The alternative is for a test to call `dialogText` and compare the result before it goes on. That only detects the wrong dialog; it does not wait for the right one, so each test would need its own polling loop. Matching by position in the fragment list is no better, because the position depends on which earlier dialogs happen to have closed. An exact text match is also the strict choice: a test that expects a certain message should not be satisfied by a longer one that merely contains it.

The text has to be read carefully during the wait. `dialogText` uses `requireViewById`, which throws when the view is missing, and that is right once a dialog has been chosen. While searching, though, a showing dialog whose layout lacks `tvDescription` should simply fail to match instead of ending the wait with an exception. So the search reads the text through `findViewById` and treats a missing view as null. Because the text is read again on every check, a description that is filled in after the dialog appears is still found.

Closing needs its own wait. `click` calls `TestHost.idle()` after pressing the button, but a dialog that closes only after some further work may still be showing then. A function that waits until no showing dialog has the given description covers this, and it shares the list of showing dialogs with `dialog`. It has one limit that its comment must state: if the dialog has not opened yet, the wait ends immediately. A test should therefore find or accept the dialog first and only then wait for it to go.

Compatibility is simple. Tests call `acceptDialog` and `dialog` with only an activity, and some read the title view from the result or dismiss it. With `description` left at null every showing dialog matches, so `lastOrNull` picks the same fragment as before. `dialogText` keeps its single parameter, because asking for the text of a dialog already chosen by its text would be pointless.

What deserves pinning down is an activity with two such fragments. A test should check that the call without a text returns the last one, that naming the earlier text returns the earlier one, and that naming a text which appears later waits for it. It should also check that the closing wait ends once the named dialog is dismissed, even while another stays open. How a wait that never succeeds is reported is decided by `TestHost.waitUntil`, and I leave that alone.

@@ -59,12 +59,15 @@
         return next(login) as MenuActivity
     }
 
-    /** The dialog the activity shows, waiting for it to appear. */
-    fun dialog(activity: Activity): CustomDialogFragment {
+    /**
+     * The dialog the activity shows, waiting for it to appear. With a [description], only a dialog
+     * with exactly that text counts: one still showing from an earlier step is passed over.
+     */
+    fun dialog(activity: Activity, description: String? = null): CustomDialogFragment {
         var found: CustomDialogFragment? = null
         TestHost.waitUntil {
-            found = (activity as FragmentActivity).supportFragmentManager.fragments
-                .filterIsInstance<CustomDialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+            found = shownDialogs(activity)
+                .lastOrNull { description == null || descriptionOf(it) == description }
             found != null
         }
         return found!!
@@ -72,6 +75,16 @@
 
     fun dialogText(activity: Activity): String =
         dialog(activity).dialog!!.requireViewById<TextView>(R.id.tvDescription).text.toString()
+
+    /** The dialogs the activity shows right now, the last one added at the end. */
+    private fun shownDialogs(activity: Activity): List<CustomDialogFragment> =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<CustomDialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+
+    /** The description a dialog shows, or null when its layout has none. */
+    private fun descriptionOf(fragment: CustomDialogFragment): String? =
+        fragment.dialog?.findViewById<TextView>(R.id.tvDescription)?.text?.toString()
 
     /** The text of the app's custom toast last shown. */
     fun toastText(): String = ShadowToast.getLatestToast().view!!.requireViewById<TextView>(R.id.text_toast).text.toString()
@@ -83,5 +96,17 @@
         AuthenticationMethods.ISAPPLINKGUEST = false
     }
 
-    fun acceptDialog(activity: Activity) = click(dialog(activity).dialog!!.requireViewById(R.id.btnPositive))
+    /** Presses the positive button of the dialog the activity shows, or of the one with the [description]. */
+    fun acceptDialog(activity: Activity, description: String? = null) =
+        click(dialog(activity, description).dialog!!.requireViewById(R.id.btnPositive))
+
+    /**
+     * Waits until the activity shows no dialog with the [description]; other dialogs may stay open.
+     * It does not wait for the dialog to appear first, so find or accept it before calling this.
+     */
+    fun waitDialogClosed(activity: Activity, description: String) {
+        TestHost.waitUntil {
+            shownDialogs(activity).none { descriptionOf(it) == description }
+        }
+    }
 }
